Taking back every erased stroke means pressing undo once per stroke, which is tedious after a long erasing session. Offer a single step that brings back the original picture, while keeping the strokes so redo can still restore them one by one.

The view keeps finished strokes in paths, with their widths in strokeWidths, and currentIndex marks the last stroke in effect. Per the header comment, undo and redo restore baseBitmap and replay strokes up to the new index. The only way back to the untouched picture is to call undo until currentIndex reaches -1. With three strokes and currentIndex 2, that takes three undo calls. Each call restores the picture and replays the remaining strokes, so the work grows with the history. Nothing lets the screen ask for the clean picture directly.

I want a public undoAll that restores baseBitmap through setImageBitmap and sets currentIndex to -1. It keeps paths and strokeWidths intact. I considered clearing both lists, which would make it a true reset. But then an accidental tap would lose the whole history. Keeping the entries matches what a run of undo calls leaves behind: the strokes sit above currentIndex, where redo can bring them back. A new stroke drawn afterwards drops them through the same trimming that already follows any undo. So undoAll behaves exactly like repeated undo, only in one step and without the intermediate replays.

For the same three strokes at currentIndex 2, undoAll leaves currentIndex at -1 and paths at size 3. A following redo sees 0 < 3, replays path 0 and moves currentIndex to 0. When no stroke is in effect (currentIndex -1), undoAll returns at once. This differs from undo, which restores the bitmap even then; restoring the bitmap again would only cost a copy for nothing. baseBitmap only exists once setImageBitmap has run. In practice the screen sets the image right after building the view, so undoAll is probably never reached without it. In any case, setImageBitmap ignores null.

Since the header comment lists the ways the history moves, I extend it to name undoAll, so it stays accurate. A test should pin down two things. First, after undoAll, currentIndex is -1 and the stroke count is unchanged. Second, a later new stroke still trims the undone entries.

@@ -3,8 +3,9 @@
  * blur mask into a canvas that backs the displayed bitmap, leaving soft-edged transparent areas.
  * setImageBitmap must run first, because it keeps baseBitmap and creates that canvas. Finished
  * strokes and their widths go into two parallel lists, and currentIndex marks the last one in
- * effect. undo and redo restore baseBitmap and replay strokes up to the new index. A new stroke
- * made after an undo discards the undone ones.
+ * effect. undo and redo restore baseBitmap and replay strokes up to the new index, and undoAll
+ * takes back every stroke at once while keeping them for redo. A new stroke made after any undo
+ * discards the undone ones.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -127,6 +128,20 @@
 
     public boolean isDrawingEnabled(){
         return drawingEnabled;
+    }
+
+    /**
+     * Takes back every stroke in one step: restores baseBitmap and sets currentIndex to -1. The
+     * strokes stay in paths, so redo can bring them back one by one, just as after repeated undo
+     * calls. Does nothing when no stroke is in effect.
+     */
+    public void undoAll(){
+        if(currentIndex<0){
+            return;
+        }
+        setImageBitmap(baseBitmap);//original
+        currentIndex=-1;
+        Log.i("testings", " Curindx "+String.valueOf(currentIndex));
     }
 
     /**
